When a server call on the login screen fails, the user gets a message and nothing else. The view model forgets what was being attempted, so a Google user has to choose the account again even when the server had already accepted it and only loading the profile failed, and chosen tags have to be submitted again. The login view model should let the screen repeat just the call that failed, through `retry()`, and say through an observable `canRetry` whether there is something to repeat. Existing calls, messages and events should stay as they are.

Every server call here except fetchAppInfo ends in the same way when it goes wrong: a Failure branch passes the result to showError, which sets loadingState to false and posts a snackbar message. Nothing about the attempt survives. The request given to anonymousLogin, the Google account chosen in handleLoginResult and the tags given to saveTags are all locals or parameters that are gone once the coroutine ends. The screen can only start the whole interaction again.

The Google path is where this hurts most, because it is two calls in a row. A successful googleSignIn leads to fetchUserData, which makes a separate call to fetchUserInfo. If that second call fails, the server has already accepted the account, yet the user sees an error that looks the same as a refused sign-in. The natural response is to press the Google button again, choose an account and send a second sign-in that was never needed.

So the unit to remember is the single call that failed, not the button that was pressed. There are four such calls: guest sign-in, Google sign-in, loading the user and saving the profile. I model them as a small private sealed class, LoginStep, whose cases carry just what is needed to run the call again: the guest request, the email and display name of the account, nothing for the user, and the profile request for the tags.

The lighter alternative is to pass showError a lambda that calls the public function again. That works for the guest and tag calls, but the Google case has no public function that takes an email, and a lambda says nothing about which call it stands for. It also leaves no clean point at which a retry is finished, since each public function launches its own coroutine and returns at once. With named steps, one suspend function can run any of them to the end, including the two calls of the Google path.

That leads to the shape I want. The public functions keep their names and parameters and hand a step to launchStep, which starts the coroutine and calls runStep. The body of fetchUserData moves into a suspend loadUser, and the Google call moves into signInWithGoogle, which calls loadUser directly on success. Tag handling, the guard on email and tags, and the userSignIn event move over unchanged. LoginActivity calls anonymousLogin, handleLoginResult, fetchUserData and saveTags today, and all of those calls keep compiling and send the same requests.

showError now takes the step along with the failure and records it before it touches loadingState or the snackbar. The order matters a little: a screen that reacts to the snackbar event and checks canRetry at that moment should already find it true. The message itself keeps its rule, so a failure with code 500 and no exception message still reads "Error code: 500".

Take a Google account ann@example.com with googleSignIn succeeding and fetchUserInfo failing with code 500. Under the present lines, loadingState becomes false, the snackbar shows the error and the story ends there; the only way on is a new Google result with request code 1001. Under the new lines the same two things happen, but failedStep is now the user step and canRetry is true. Calling retry() then makes only the fetchUserInfo call, and if it succeeds userSignIn fires as usual. googleSignIn is not called again.

Now let googleSignIn itself fail for that account. Today the email and the display name are lost with the coroutine. In the new code the Google step holds both, so retry() sends them again without opening the account chooser. The referrer is deliberately not part of the step. signInWithGoogle reads REFER_EMAIL each time it runs, so if a link stores a referrer between the failure and the retry, the second attempt carries it.

The loading state needs care. None of the success branches here lowers loadingState; only failures do, so whoever raises it in a normal flow has to lower it on success. A retry is started by the view model, and it should show progress, so retry() sets loadingState to true. It therefore also has to lower it when the step is done, whichever way the step goes. launchStep takes an endLoading flag for that, used only by retry, so the ordinary calls leave the loading state alone on success exactly as they do now. After a failed retry the value is set to false twice, which is harmless.

An offer must also go away at the right times. Starting any step withdraws the previous one in launchStep before the coroutine is launched, so a second tap on a retry button finds nothing to run and returns. A Google result with the right request code withdraws it too, even if the chooser was cancelled or the account has no email, because the user has moved on from the earlier attempt. A result with any other request code changes nothing, as before.

The signed-out branch of showLogin is the last place. A failed tag save belongs to the user who chose those tags, and repeating it after another user has signed in would write one person's choice to another's profile. That branch already clears the signed-out user's cached data, so dropping the failed step there fits. I do not drop it on every showLogin call: a recreated screen probably calls that function again, and losing the offer on a rotation would defeat the purpose. For the same reason canRetry is plain state and not an Event.

One limit I accept: the view model does not prevent two steps from running at once today, and I leave that as it is. If two overlap, the last one to fail is the one on offer, even if the other succeeded. Another point to check on the screen is whether an observer of startupEvent or userSignIn starts further work under the same loading state, since a successful retry lowers it right after the event fires. At worst the spinner disappears a little early.

I do not try to decide which failures deserve a retry. The failure offers a code and an exception, but what the codes mean is up to the repository, and guessing wrongly would hide the option in the cases where it helps. A refused request simply fails again with its message, and the offer stays. The step lives only in memory, so it goes with the view model; writing a pending sign-in to preferences would be much more than this needs.

Tests should use a fake repository that counts calls. The key case is Google sign-in succeeding and the user call failing: canRetry is true, and after retry() googleSignIn has been called once and fetchUserInfo twice, with userSignIn fired and loadingState false. Others worth pinning are a failed tag save repeated with the same request, a retry that fails again and keeps the offer, retry() with nothing on offer making no call and leaving loadingState alone, and a signed-out start withdrawing the offer. A plain successful guest sign-in should still leave loadingState untouched.

@@ -2,9 +2,9 @@
  * Drives the login screen through one-shot Event LiveData. showLogin clears a signed-out user's
  * cached data, stores the server's app options, and then either asks for an update or fires the
  * startup event. A Google sign-in result is matched by request code and sent to the server with
- * any stored referrer email, followed by fetchUserData, which caches the profile's tags and
- * publishes the user. Every server failure goes through showError, which ends the loading state
- * and posts a snackbar message.
+ * any stored referrer email, followed by loadUser, which caches the profile's tags and
+ * publishes the user. Every server failure goes through showError, which ends the loading state,
+ * posts a snackbar message and keeps the failed step, so that retry can run just that step again.
  */
 package app.main.core.ui.login
 
@@ -53,6 +53,13 @@
      */
     val loadingState = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loadingState
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True while a failed step waits for retry. This is plain state too, so a recreated screen
+     * still learns of the offer. It has no value at first.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+    private var failedStep: LoginStep? = null
 
     /**
      * The server's app info comes first: its options are stored, and a newer version asks for an
@@ -63,6 +70,8 @@
         viewModelScope.launch {
             // The cached data of a signed-out user goes with the session.
             if (sharedPref.prefs.getBoolean("SIGNED_OUT", false)) {
+                // A step that failed for that user must not be repeated for the next one.
+                offerRetry(null)
                 authRepository.clearDataBase()
                 // The flag is reset only after the clear returns, so a clear that is interrupted
                 // runs again on the next launch.
@@ -90,18 +99,15 @@
     }
 
     fun anonymousLogin(request: AnonymousLoginRequest) {
-        viewModelScope.launch {
-            when (val result = authRepository.guestSignIn(request)) {
-                is ApiResult.Success -> navigateHome()
-                is ApiResult.Failure -> showError(result)
-            }
-        }
+        launchStep(LoginStep.GuestSignIn(request))
     }
 
     // The Google account answers request 1001; the server then signs that user in.
     fun handleLoginResult(requestCode: Int, data: Intent?) {
         // Any other request code is ignored, and the loading state is left as it was.
         if (requestCode != 1001) return
+        // A new account choice replaces a failed step, even if it ends without a server call.
+        offerRetry(null)
         val account = try {
             GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
         } catch (e: ApiException) {
@@ -113,14 +119,17 @@
         }
         // An account with no email ends the flow here without a message.
         val email = account?.email ?: return
-        viewModelScope.launch {
-            // Any referrer saved earlier by processDynamicLink goes with the sign-in; the value is
-            // null if no link stored one.
-            val referEmail = sharedPref.prefs.getString("REFER_EMAIL", null)
-            when (val result = authRepository.googleSignIn(email, account.displayName, null, referEmail)) {
-                is ApiResult.Success -> fetchUserData()
-                is ApiResult.Failure -> showError(result)
-            }
+        launchStep(LoginStep.GoogleAccount(email, account.displayName))
+    }
+
+    private suspend fun signInWithGoogle(step: LoginStep.GoogleAccount) {
+        // Any referrer saved earlier by processDynamicLink goes with the sign-in; the value is
+        // null if no link stored one. It is read on each run, so a retry sends the latest one.
+        val referEmail = sharedPref.prefs.getString("REFER_EMAIL", null)
+        when (val result = authRepository.googleSignIn(step.email, step.displayName, null, referEmail)) {
+            // The server knows the account now, so a failure in loadUser repeats only loadUser.
+            is ApiResult.Success -> loadUser()
+            is ApiResult.Failure -> showError(result, step)
         }
     }
 
@@ -129,24 +138,26 @@
      * profile gets the tag chooser.
      */
     fun fetchUserData() {
-        viewModelScope.launch {
-            when (val result = authRepository.fetchUserInfo()) {
-                is ApiResult.Success -> {
-                    val user = result.data
-                    // A null profile or a null tag list counts as no tags.
-                    val tags = user.profile?.tags.orEmpty()
-                    // The user is published below either way; only the caching step is skipped
-                    // when there is no email or no tag.
-                    if (user.email != null && tags.isNotEmpty()) {
-                        sharedPref.prefs.edit().putString("CURRENT_USER_EMAIL", user.email).apply()
-                        // The !! holds because a non-empty tag list needs a non-null profile.
-                        // Nothing is saved when getUserKey returns null.
-                        sharedPref.getUserKey()?.let { sharedPref.saveTags(it, Gson().toJson(ProfileApiRequest(user.profile!!))) }
-                    }
-                    _userSignIn.value = Event(user)
+        launchStep(LoginStep.UserInfo)
+    }
+
+    private suspend fun loadUser() {
+        when (val result = authRepository.fetchUserInfo()) {
+            is ApiResult.Success -> {
+                val user = result.data
+                // A null profile or a null tag list counts as no tags.
+                val tags = user.profile?.tags.orEmpty()
+                // The user is published below either way; only the caching step is skipped
+                // when there is no email or no tag.
+                if (user.email != null && tags.isNotEmpty()) {
+                    sharedPref.prefs.edit().putString("CURRENT_USER_EMAIL", user.email).apply()
+                    // The !! holds because a non-empty tag list needs a non-null profile.
+                    // Nothing is saved when getUserKey returns null.
+                    sharedPref.getUserKey()?.let { sharedPref.saveTags(it, Gson().toJson(ProfileApiRequest(user.profile!!))) }
                 }
-                is ApiResult.Failure -> showError(result)
-            }
+                _userSignIn.value = Event(user)
+            }
+            is ApiResult.Failure -> showError(result, LoginStep.UserInfo)
         }
     }
 
@@ -171,6 +182,16 @@
         _inviteLink.value = Event(false)
     }
 
+    /**
+     * Runs the step that failed last once more, and does nothing when canRetry is not true. The
+     * loading state is on for as long as the step runs.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        loadingState.value = true
+        launchStep(step, endLoading = true)
+    }
+
     // Startup routing sends a signed-in user home.
     fun navigateHome() {
         // Fires the same event as showLogin's normal path; guest sign-in and a successful tag save
@@ -179,19 +200,54 @@
     }
 
     fun saveTags(request: ProfileApiRequest) {
+        launchStep(LoginStep.SaveTags(request))
+    }
+
+    private fun launchStep(step: LoginStep, endLoading: Boolean = false) {
+        // A new step replaces whatever failed before it.
+        offerRetry(null)
         viewModelScope.launch {
+            runStep(step)
+            if (endLoading) loadingState.value = false
+        }
+    }
+
+    private suspend fun runStep(step: LoginStep) {
+        when (step) {
+            is LoginStep.GuestSignIn -> when (val result = authRepository.guestSignIn(step.request)) {
+                is ApiResult.Success -> navigateHome()
+                is ApiResult.Failure -> showError(result, step)
+            }
+            is LoginStep.GoogleAccount -> signInWithGoogle(step)
+            is LoginStep.UserInfo -> loadUser()
             // A failed save posts its message and does not navigate.
-            when (val result = authRepository.saveProfile(request)) {
+            is LoginStep.SaveTags -> when (val result = authRepository.saveProfile(step.request)) {
                 is ApiResult.Success -> navigateHome()
-                is ApiResult.Failure -> showError(result)
-            }
-        }
-    }
-
-    private fun showError(failure: ApiResult.Failure) {
+                is ApiResult.Failure -> showError(result, step)
+            }
+        }
+    }
+
+    // A null step withdraws the offer.
+    private fun offerRetry(step: LoginStep?) {
+        failedStep = step
+        _canRetry.value = step != null
+    }
+
+    private fun showError(failure: ApiResult.Failure, step: LoginStep) {
+        // The offer comes first, so canRetry is already true when the message arrives.
+        offerRetry(step)
         loadingState.value = false
         // When the exception has no message, the code is shown instead, so a code of 500 gives
         // "Error code: 500".
         _snackbarMessage.value = Event(failure.exception.message ?: "Error code: ${failure.code}")
     }
+
+    // One server call of the login flow, with what it takes to run it again.
+    private sealed class LoginStep {
+        data class GuestSignIn(val request: AnonymousLoginRequest) : LoginStep()
+        data class GoogleAccount(val email: String, val displayName: String?) : LoginStep()
+        object UserInfo : LoginStep()
+        data class SaveTags(val request: ProfileApiRequest) : LoginStep()
+    }
 }
